The example host has no short way to use or eat the same item several times. Writing "use super_estrella 3" today runs one use and then reports "unknown: 3", so a scenario that repeats an item has to spell out "use x use x use x" and wades through a state line after every round. `use` and `eat` should accept an optional repeat count right after the item id. The count should act exactly like that many separate actions, but print the player's state only once. "tick" after the id must keep working as it does now.

Today the use/eat branch of play() handles exactly one round. Its condition matches the verb, resolves the next token as an item through get(1, id) and moves i onto that id with the always-true i++ >= 0. It refills the main hand with a stack of 16 when the held item differs, calls m_7203_ or m_5922_ once, reports any new entities as launched projectiles, reports and clears an opened screen, and prints state(player). The loop then moves on to the token after the id. A number in that spot matches no verb and falls through to "unknown: ".

Take "use super_estrella 3" under the present lines. Index 0 is the verb and index 1 the id, so one use runs and prints a state with "hand 15", as the existing super estrella row expects. Index 2, "3", then reaches the final else and prints "unknown: 3". Getting three uses means writing the verb and id three times, and that prints three state lines. The tick action already takes a count, so a count on use and eat fits the host's existing grammar.

I want an optional count token directly after the id. When it is there, the whole single-use body runs that many times, and state(player) is printed once after the last round. When it is not there, the count stays 1 and the branch behaves exactly as before.

The token cannot be confused with anything else. Every verb the host knows is a word, so a token made only of digits can never begin another action. "use super_estrella tick 3" still reads "tick" as the next action, because "tick" is not a number. I accept the count only if it matches [1-9]\d{0,8}. The leading digit excludes "0", and a zero count would be meaningless for an action that must run at least once. The nine-digit cap keeps Integer.parseInt from overflowing, which the unbounded \d+ used for tick does not guard against. A token the pattern rejects is simply not consumed. The next round of the play loop then reports it as "unknown: 0" or similar, which is the same path any stray token takes today.

Reading the count moves i a second time, and that affects the existing verb lookup. The present code decides between use and eat with args[i - 1].equals("use"), relying on i sitting on the id. Once the count is consumed, args[i - 1] would be the id, not the verb, and every counted use would silently turn into an eat. So I read the verb into a local before looking for the count, and the loop checks that local. The comment that explains args[i - 1] moves with it and says why the verb is read early.

Should the stack check sit inside the loop or before it? I put it inside, so a count means exactly what repeating the action means. With "use x use x" each action runs the check "held item differs from this item, refill with 16". Inside the loop, the counted form runs the same check every round. If the stubbed stack reports a different item once it runs empty, a long count refills just as the spelled-out form would. Outside the loop the two forms could differ. The comment about the fresh stack of 16 stays true as it stands, because repeated rounds still work on the same stack until the item changes.

The launched bookkeeping and the screen report also belong inside the loop. before has to be taken per round, or projectiles from earlier rounds would be reported again and cast again. Each round that fires a projectile prints its own "launched" line, and launched ends up as the last projectile of the last round. The javadoc on launched says it holds the most recent projectile from a use or eat action. I extend that to say that with a count it is the last round's projectile, so impact still hits the newest one. The screen is already cleared after it is reported. Keeping that per round means that if every use opens a screen, each one is drawn and reported once instead of being overwritten silently.

The play() javadoc describes how actions with arguments advance i inside their condition. Use and eat now also advance i a second time in the body when a count is present, so I add a sentence about that. Otherwise the next reader would assume the condition is the only place i moves.

I thought about a general repeat verb that re-runs any following action, such as "repeat 3 use x". That would mean capturing and replaying a slice of args, which is tangled given how i is threaded through each condition. Repetition also matters mostly for use and eat, where stacks shrink and effects get reapplied. Tick already has its own count, while impact and hit act on a single fresh target. A count on use and eat covers the real need with the smallest change to the grammar.

The tests should pin down four things. "use super_estrella 3" should end with "hand 13", which follows from the existing row where one use leaves "hand 15". "eat superchampinonmundo_1 2" should end with "hand 14" for the same reason, and this also shows the eat path is still chosen after the count has moved i. "use champinon_podrido 0" should show "hand 15" together with "unknown: 0", proving that a zero is not consumed. "use flordefuego 2 impact hongo_podrido" should still report "fire 60, projectile removed true". That shows launched points at a live projectile after a counted use and that impact still finds its id once the count is consumed. The existing "use super_estrella tick 3" row keeps covering the case where a verb, not a number, follows the id.

Nothing else changes. The output for uncounted actions is line for line what it was, the registries and list() are untouched, and no existing row loses a check.

@@ -71,8 +71,9 @@
 	final ServerPlayer player = new ServerPlayer(level);
 	final Consumer<String> out;
 	/**
-	 * The projectile most recently spawned by a use or eat action. impact needs it and keeps
-	 * reusing it until another projectile is launched.
+	 * The projectile most recently spawned by a use or eat action; when a count repeats the
+	 * action, it is the last one from the last round. impact needs it and keeps reusing it until
+	 * another projectile is launched.
 	 */
 	ThrowableItemProjectile launched;
 
@@ -179,7 +180,9 @@
 
 	/**
 	 * An action that takes an argument advances i inside its own condition through the always-true
-	 * i++ >= 0, which runs only after the earlier parts of that condition have matched.
+	 * i++ >= 0, which runs only after the earlier parts of that condition have matched. use and
+	 * eat may then advance i once more inside their body, past an optional repeat count that
+	 * directly follows the id.
 	 */
 	void play(String... args) throws Exception {
 		for (int i = 0; i < args.length; i++) {
@@ -195,30 +198,40 @@
 					player.m_8119_();
 				out.accept(state(player));
 			} else if (args[i].matches("use|eat") && get(1, id) instanceof Item item && i++ >= 0) {
-				// A fresh stack of 16 replaces the hand only when the item changes, so repeated
-				// uses keep working on the same stack; the test's "hand 15" follows one use.
-				if (player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() != item)
-					player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 16));
-				// Entities added after this index came from the action. Each one is cast to
-				// ThrowableItemProjectile, and the last one becomes launched.
-				int before = level.entities.size();
 				// args[i - 1] is the verb here, because the condition has already moved i onto the
-				// id.
-				if (args[i - 1].equals("use"))
-					item.m_7203_(level, player, InteractionHand.MAIN_HAND);
-				else
-					item.m_5922_(player.m_21120_(InteractionHand.MAIN_HAND), level, player);
-				for (var entity : level.entities.subList(before, level.entities.size()))
-					out.accept("launched " + name((launched = (ThrowableItemProjectile) entity).m_6095_()) + " showing " + name(launched.m_7846_().m_41720_()) + " from " + name(launched.m_19749_()));
-				// A screen opened by the item is drawn once into a GuiGraphics that records what
-				// it draws. It is reported with the open menu's type, then cleared so that later
-				// actions do not report it again.
-				var screen = Minecraft.m_91087_().f_91080_;
-				if (screen != null) {
-					var graphics = new GuiGraphics(new ArrayList<>());
-					screen.m_88315_(graphics, 0, 0, 0);
-					out.accept("opened " + name(player.f_36096_.m_6772_()) + ": " + name(screen) + " draws" + graphics.drawn().stream().map(KoopasKindomHost::asset).toList());
-					Minecraft.m_91087_().f_91080_ = null;
+				// id. It is read now, before an optional count moves i further.
+				var use = args[i - 1].equals("use");
+				// A count token right after the id repeats the action, so "use super_estrella 3"
+				// does what three separate uses do but prints the state only once. The count must
+				// start with 1 to 9 and has at most nine digits, so it always fits an int; "0" or
+				// a longer number is not consumed and is reported as unknown by the next round.
+				int times = 1;
+				if (i + 1 < args.length && args[i + 1].matches("[1-9]\\d{0,8}"))
+					times = Integer.parseInt(args[++i]);
+				for (int n = times; n > 0; n--) {
+					// A fresh stack of 16 replaces the hand only when the item changes, so repeated
+					// uses keep working on the same stack; the test's "hand 15" follows one use.
+					if (player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() != item)
+						player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 16));
+					// Entities added after this index came from this round. Each one is cast to
+					// ThrowableItemProjectile, and the last one becomes launched.
+					int before = level.entities.size();
+					if (use)
+						item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+					else
+						item.m_5922_(player.m_21120_(InteractionHand.MAIN_HAND), level, player);
+					for (var entity : level.entities.subList(before, level.entities.size()))
+						out.accept("launched " + name((launched = (ThrowableItemProjectile) entity).m_6095_()) + " showing " + name(launched.m_7846_().m_41720_()) + " from " + name(launched.m_19749_()));
+					// A screen opened by the item is drawn once into a GuiGraphics that records
+					// what it draws. It is reported with the open menu's type, then cleared so
+					// that later rounds and actions do not report it again.
+					var screen = Minecraft.m_91087_().f_91080_;
+					if (screen != null) {
+						var graphics = new GuiGraphics(new ArrayList<>());
+						screen.m_88315_(graphics, 0, 0, 0);
+						out.accept("opened " + name(player.f_36096_.m_6772_()) + ": " + name(screen) + " draws" + graphics.drawn().stream().map(KoopasKindomHost::asset).toList());
+						Minecraft.m_91087_().f_91080_ = null;
+					}
 				}
 				out.accept(state(player));
 			} else if (args[i].equals("impact") && get(2, id) instanceof EntityType type && launched != null && i++ >= 0) {
@@ -307,6 +320,10 @@
 			blocks | list | escaleradeladrillo: StairBlock, BlockItem ;; losa_de_ladrillo: SlabBlock, ;; puertaverde: DoorBlock, DoubleHighBlockItem ;; trampilla_verdosa: TrapDoorBlock, ;; ladrillos: Block,
 			plain items | use moneda use a use distorcion_olvidada | moneda of 64 COMMON ;; :a of 64 COMMON ;; olvidada of 64 COMMON
 			client side | client use super_estrella eat quesadilla | [], hand 15 ;; [], hand 16 koopas_kindom:q
+			repeated use | use super_estrella 3 | , hand 13
+			repeated eat | eat superchampinonmundo_1 2 | , hand 14
+			zero count | use champinon_podrido 0 | , hand 15 ;; unknown: 0
+			repeated launch | use flordefuego 2 impact hongo_podrido | launched koopas_kindom:boladefuego showing koopas_kindom:flordefuego from ServerPlayer ;; fire 60, projectile removed true
 			""")
 	void job(String job, String actions, String expected) throws Exception {
 		var out = new ArrayList<String>();
